Photo cells in the profile grid get their square size once, when they are first created, and keep it for good. If the screen width changes while the grid stays alive, for example after a rotation or a fold, reused cells keep the old size and the row no longer fills the width. A cell that is bound again should match the current screen width, without extra layout work when nothing has changed.

In getView the square size is worked out only in the branch where convertView is null. That branch reads the screen width, subtracts the margins and gaps, divides by mColumn and stores the result in the cell's layout params. The other branch only fetches the holder from the tag. The comment there says that reused cells already have their square params, which holds only as long as the screen width is the one the cell was created under.

Take a 1080 px wide screen at density 3 with 4 columns. A new cell gets (1080 - 120 - 45) / 4 = 228 px. If the same grid then lives on at 2400 px, the right side is (2400 - 120 - 45) / 4 = 558 px with integer division. Under the present lines a reused cell still measures 228 px, while any cell inflated after the change gets 558 px, so one row can even mix both sizes. With the new lines both kinds come out at 558 px.

I move the calculation into a small private method and call it after the two branches, so new and reused cells take the same path. Remembering the last width in a field and comparing against it would not be enough, because cells waiting for reuse can each date from a different width. The cell's own params are the only reliable record of its size, so I compare against those. Inflating afresh whenever the width differs would also work, but it discards views that only need two numbers changed.

Setting layout params requests a layout, so doing it on every bind would cost something for no gain. When width and height already match, the method returns before setLayoutParams. If only one of the two differs, both are set, which keeps the cell square. A freshly inflated cell without params still gets AbsListView.LayoutParams as today. For the existing params I read the general ViewGroup.LayoutParams type, since only width and height matter, and a reused cell then needs no cast that could fail if its parent has given it params of another kind. The formula stays the same, so on an unchanged screen every cell has the size it has now.

This corrects a cell when it is bound, not at the moment the screen changes. If the host screen survives a configuration change, the grid probably has to be told to rebind, for instance through notifyDataSetChanged, and that still has to be checked on the fragment's side. It also relies on DeviceUtils.getDeviceScreenWidth reporting the current width, which is probably so. A test should bind a cell at one width, pass it back as convertView at another and expect the new square size, then bind it again at the same width and expect no new layout request.

@@ -74,29 +74,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         ViewHolder holder;
-        // Size is set only when a cell is first inflated. Reused cells already have their square
-        // params.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutIds.moments_item_profile_page_photo, null);
 
             holder.pvPicture = convertView.findViewById(ViewIds.pvPicture);
             convertView.setTag(holder);
-            AbsListView.LayoutParams clp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Screen width minus 20 dp on each side and 5 dp between columns, divided among the
-            // columns. E.g. 1080 px, density 3, 4 columns: (1080 - 120 - 45) / 4 = 228 px.
-            int width = (DeviceUtils.getDeviceScreenWidth(context) - DeviceUtils.dpToPx(20, context) * 2
-                    - DeviceUtils.dpToPx(5, context) * (mColumn - 1)) / mColumn;
-            if (clp == null) {
-                clp = new AbsListView.LayoutParams(width, width);
-            } else {
-                clp.height = width;
-                clp.width = width;
-            }
-            convertView.setLayoutParams(clp);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Size is checked on every bind, because a reused cell may date from another screen width,
+        // e.g. from before a rotation.
+        fitCellToScreen(convertView, context);
 
         final PictureInfo info = (PictureInfo) getItem(position);
 
@@ -115,6 +104,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the square size for the current screen width. A cell that already has that
+     * size is left alone, so an ordinary rebind requests no layout.
+     */
+    private void fitCellToScreen(View cell, Context context) {
+        // Screen width minus 20 dp on each side and 5 dp between columns, divided among the
+        // columns. E.g. 1080 px, density 3, 4 columns: (1080 - 120 - 45) / 4 = 228 px.
+        int width = (DeviceUtils.getDeviceScreenWidth(context) - DeviceUtils.dpToPx(20, context) * 2
+                - DeviceUtils.dpToPx(5, context) * (mColumn - 1)) / mColumn;
+        ViewGroup.LayoutParams clp = cell.getLayoutParams();
+        if (clp == null) {
+            clp = new AbsListView.LayoutParams(width, width);
+        } else if (clp.width != width || clp.height != width) {
+            clp.height = width;
+            clp.width = width;
+        } else {
+            return;
+        }
+        cell.setLayoutParams(clp);
+    }
+
     public void setOnPhotoClick(OnPhotoClickListener onPhotoClick) {
         mOnPhotoClick = onPhotoClick;
     }
